The vertex-chain walkers `triangulatePolygon` and `orderPolygonVertices` change the edge array they are given. When they mark edges as used, they write -99 into the caller's own rows. A second walk over the same edge data then finds every edge already used and returns one vertex followed by zero rows. Walking an edge list should leave that list as it was, so it can be reused.

Both chain walks start by setting up `polyIndexback` as a scratch copy of the edge list. They allocate a fresh outer array of rows, then call System.arraycopy on the outer array. That copies only the row references. Every row in `polyIndexback` is the same float[] object as the matching row in `polyIndexDataArray`, and the rows allocated with `[2]` are thrown away at once. During the walk, `findEdgeContaining` returns one of these shared rows, and the loop writes `nextEdge[0] = -99` into it. So the "used" marker lands in the caller's data, not in a private copy. The copy looks like protection but gives none.

Take vertices (0,0), (1,0), (2,0) and edges {0,1}, {1,2}. The first call to triangulatePolygon behaves correctly. `buildIndexChain` finds the ends 0 and 2 and starts at 0 because its x is smaller. The walk gives verts (0,0), (1,0), (2,0) and indices [0, 1, 2]. Afterwards the caller's edges read {-99,1} and {-99,2}. On a second call with the same arrays, `buildIndexChain` sees no hit for vertex 0 and exactly one hit each for 1 and 2. The start becomes vertex 1, and `findEdgeContaining` skips every row because each first entry is -99. The result is verts (1,0), (0,0), (0,0) and indices [1, 0, 0]. With the fix, the second call returns the same thing as the first, and the caller's rows still read {0,1} and {1,2}.

The fix is to copy each row's contents, cloning each edge row into the scratch array, so the -99 markers stay local. I considered clearing the markers after the walk instead. That would still leave the input briefly altered, and it would need the original values saved somewhere, which is a copy anyway. I also considered marking used edges in a separate boolean array. That would mean changing `findEdgeContaining`, which is public and whose contract is that writing to the returned row marks it in the scanned array. Cloning leaves that helper and `buildIndexChain` untouched. The scratch outer array becomes `new float[n][]`, because its rows are filled by the clones rather than preallocated. Cloning also keeps each row's original length, just as sharing did.

The same correction goes into both methods, since orderPolygonVertices repeats the walk line for line. The triangulatePolygon doc should now say that the index array passed in is left unchanged. The `findEdgeContaining` doc stays accurate, because the write still marks the row in the array it scanned, which is now the scratch copy. Nothing else changes for callers. The returned verts rows are still shared with `polyVertexDataArray`, as before, and ordering, start choice and early-stop defaults are all unchanged.

A test should call each method twice on the same vertex and edge arrays and assert that both results are equal. It should also assert that every edge row still holds its original values afterwards, including a chain whose rows are listed out of walk order.

@@ -355,14 +355,18 @@
      * the vertices in chain order: under verts their coordinate rows, under indices the original
      * vertex numbers. The walk starts at the chain end with the smaller x (the second end on a
      * tie), and each step moves to the far end of the first unused edge touching the current
-     * vertex. Slots after an early stop keep their defaults: zero coordinates and index 0.
+     * vertex. Slots after an early stop keep their defaults: zero coordinates and index 0. The
+     * index array passed in is left unchanged, so the same edges can be walked again.
      */
     public static Dictionary<Object, Object> triangulatePolygon(float[][] polyVertexDataArray, float[][] polyIndexDataArray) {
         int[] polyTriangles = new int[polyVertexDataArray.length];
         float[][] polyVerts = new float[polyVertexDataArray.length][2];
         int startVert = 0;
-        float[][] polyIndexback = new float[polyIndexDataArray.length][2];
-        System.arraycopy(polyIndexDataArray, 0, polyIndexback, 0, polyIndexDataArray.length);
+        // Each edge row is copied rather than shared, so marking used edges with -99 below
+        // touches only this scratch copy and not the caller's index data.
+        float[][] polyIndexback = new float[polyIndexDataArray.length][];
+        for (int e = 0; e < polyIndexDataArray.length; e++)
+            polyIndexback[e] = polyIndexDataArray[e].clone();
 
         int[] endVerts = buildIndexChain(polyIndexback);
 
@@ -401,8 +405,10 @@
     public static float[][] orderPolygonVertices(float[][] polyVertexDataArray, float[][] polyIndexDataArray) {
         float[][] polyVerts = new float[polyVertexDataArray.length][2];
         int startVert = 0;
-        float[][] polyIndexback = new float[polyIndexDataArray.length][2];
-        System.arraycopy(polyIndexDataArray, 0, polyIndexback, 0, polyIndexDataArray.length);
+        // Copies each edge row so the -99 markers never reach the caller's index data.
+        float[][] polyIndexback = new float[polyIndexDataArray.length][];
+        for (int e = 0; e < polyIndexDataArray.length; e++)
+            polyIndexback[e] = polyIndexDataArray[e].clone();
 
         int[] endVerts = buildIndexChain(polyIndexback);
 
